infoThenExitReturnsToTheEntry switches to panel 1 and only puts the previous panel back on its very last line. When any check before that fails, the panel stays switched and later tests start from the wrong panel. The panel should be restored whether or not the checks pass.

The test saves the active panel in was, calls main.showPanel(1), and then runs through opening the video, the info screen and the exit. It restores the panel with main.showPanel(was) only after its last assertEquals. Every assertion in between throws on failure, and so does the cast from Emu.waitFor, so that restoring line is skipped whenever the test fails.

Here is a concrete case. Suppose was is 0 and `assertEquals(1, main.activePanel)` passes. Then `assertEquals(b, KeyUtil.itemPath(...))` fails. The method leaves with activePanel still 1. The canvas probably comes from the shared Emu.start() state, so the next test that calls main.go(DIR, ...) works in panel 1 instead of the one it would normally see. That test can then fail for a reason unrelated to its own checks. With the change, the same failure still reports the itemPath mismatch, and showPanel(0) runs on the way out.

streamSeeksForwardBackAndInPlace already handles shared state this way: it restores FileHandler.storageType in a finally block. I'm following that approach. Wrapping the body of infoThenExitReturnsToTheEntry in try directly would mean re-indenting around twenty lines without changing any of them. Instead, I move the body unchanged into a plain helper method, infoThenExit(MainCanvas). The test method saves was, calls the helper inside try, and calls main.showPanel(was) in finally. The helper has no @Test annotation, so JUnit 4 does not run it as a separate test. The test keeps its name and all its checks. Each assertion is unchanged and still fails the test the same way.

Some things need care. was has to be read before the helper calls showPanel(1), so it stays in the test method. The old closing comment goes with the restore into the finally block, extended to say why the restore must always run. The helper then ends at its final assertEquals. On a passing run the order of calls is exactly the same as before: the checks, then showPanel(was).

@@ -225,6 +225,17 @@
     public void infoThenExitReturnsToTheEntry() throws Exception {
         MainCanvas main = Emu.start();
         int was = main.activePanel;
+        try {
+            infoThenExit(main);
+        } finally {
+            // Puts back the panel that was active before the test, even when a check fails, so
+            // the other tests start from the panel they expect.
+            main.showPanel(was);
+        }
+    }
+
+    /** The steps and checks of infoThenExitReturnsToTheEntry, which restores the panel after. */
+    void infoThenExit(MainCanvas main) throws Exception {
         main.showPanel(1);
         String b = mp4("b.mp4", 0, "moov", 600, 9000);
         main.go(DIR, b);
@@ -247,7 +258,5 @@
         assertTrue(v.stopRequested && log.toString().indexOf("close") >= 0);
         assertEquals(1, main.activePanel);
         assertEquals(b, KeyUtil.itemPath(main.items, main.selectedIndex));
-        // Puts back the panel that was active before the test.
-        main.showPanel(was);
     }
 }
